On the consent form, tapping the support logo uses the profile and messenger list that the fragment held when the main messenger result arrived. Anything the fragment receives later is ignored. Each tap should use the fragment's current profile and messengers, so that support opens with up-to-date data.

When a successful result arrives, case 5 reads `fragment.profile` and `fragment.messengers` into local values and passes both to the `SupportChannelClickListener2` constructor. That one listener then serves every later tap. If the fragment assigns a new profile or messenger list after this point, the logo keeps using the old references until another successful result arrives. `ConsentFormFragment` runs this case from its observer on `viewModel.mainMessenger`, so the listener is only rebuilt when that value is delivered. The profile and the messengers probably load separately, in which case the order of arrival decides what the tap sees.

I want to read both properties at the moment of the tap. The alternative is to make the fragment attach the listener again whenever its profile or messengers change, but that spreads the wiring over several places and is easy to miss for a new field. A small private function that builds `SupportChannelClickListener2` and calls its `onClick` keeps the fix here and reuses the existing click handling. It needs the `View` import for its parameter. I infer from its use in `setOnClickListener` that the class implements `View.OnClickListener`.

Suppose the result arrives while the fragment holds profile A and an empty messenger list, and the fragment then switches to profile B with two messengers. Today a tap still passes A and the empty list. With the new code the same tap passes B and the two messengers. If nothing changes between the result and the tap, the constructor gets the same arguments as before.

The cast of `result.data` to `GetMainMessenger` has to stay outside the click lambda, so that null data still throws when the result is handled and not on a later tap. The listener is still set only for `Result.Status.SUCCESS`. A test should deliver a successful result, replace the fragment's profile and messengers, click the logo and check that the new values are used. A second click after another replacement should pin down that the values are read on every tap and not only on the first.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.bank.creditdnepr.ui_new_design.auth.AuthActivity
 import com.bank.creditdnepr.ui_new_design.confirm3ds.Confirm3dsActivity
@@ -68,14 +69,11 @@
                 // was.
                 if (result.status == Result.Status.SUCCESS) {
                     // A successful result must carry GetMainMessenger data; null data throws here.
-                    val mainChannel = (result.data as GetMainMessenger).mainChannel
+                    val messenger = result.data as GetMainMessenger
                     val fragment = target as ConsentFormFragment
-                    val profile = fragment.profile
-                    val messengers = fragment.messengers
-                    val ivSupportLogo = fragment.binding.ivSupportLogo
-                    // The listener gets the main channel together with the profile and messenger
-                    // list as they are read at this moment.
-                    ivSupportLogo.setOnClickListener(SupportChannelClickListener2(mainChannel, profile, messengers, fragment))
+                    // The profile and messenger list may still change after this result, so they
+                    // are read on each click and not here.
+                    fragment.binding.ivSupportLogo.setOnClickListener { logo -> openSupportChannel(messenger, fragment, logo) }
                 }
                 Unit
             }
@@ -141,4 +139,10 @@
             else -> Unit
         }
     }
+
+    // Handles one click on the support logo with the profile and messenger list that the fragment
+    // holds at the time of that click.
+    private fun openSupportChannel(messenger: GetMainMessenger, fragment: ConsentFormFragment, logo: View) {
+        SupportChannelClickListener2(messenger.mainChannel, fragment.profile, fragment.messengers, fragment).onClick(logo)
+    }
 }
